When a digit or letter key arrives without a printable character, for example while Ctrl or Alt is held or on a layout that maps the key to nothing, the key name lookup returns a one-character string holding U+0000. It does not return the key's own name. The screens that use the lookup for hot keys and titles then get an invisible label that cannot match anything. In that case the lookup should fall back to the key cap: the digit for main-row digits and the upper-case letter for letter keys. Keys that do supply a character should behave exactly as today.

Today every main-row digit case and every letter case in keyCodeToString builds its result the same way, with Character.toString((char) unicodeChar). The method Javadoc says openly that KEYCODE_A together with 0 gives a one-character string holding U+0000 rather than null. So this is known behaviour, not an accident. It is still a poor result. The callers pass event.getUnicodeChar(), and on Android that returns 0 whenever the key event has no character under the current meta state. That happens with Ctrl or Alt held, or on layouts where the key produces nothing. The hot-key lookups in the movelet screens and the grid screen then receive a string that is neither null nor a usable label.

The cause is that these branches only ever echo the supplied character. The key code already tells us exactly which key was pressed, and each case label names it: KEYCODE_7 is the 7 key and KEYCODE_Q is the Q key. That knowledge goes unused when the character is missing. So the fix belongs in this method: when the character is empty, use the key cap, and otherwise keep echoing.

I want the fallback in one small private helper. The 36 branches stay case by case as they are now, and each passes its own key cap as a char literal. The digit cases pass '0' through '9' and the letter cases pass 'A' through 'Z'. The file is written as one explicit case per key and never does arithmetic on key code values. Working the key cap out as '0' + (keyCode - KEYCODE_0), or the same for letters, would be shorter. But it would lean on the numeric order of the Android constants, which this file never does, and it would break the pattern a reader scans down. A literal next to each case label also makes any mismatch easy to spot.

The helper is charOrKeyCap(unicodeChar, keyCap). It casts unicodeChar to char first and then tests whether that char is zero. I test after the cast, not the raw int, because the cast is what decides what lands in the label. The Javadoc already notes that only the low 16 bits survive. A value like 0x10000 therefore produces U+0000 today just as 0 does, and it should fall back in the same way. Testing unicodeChar == 0 would leave that path still producing the invisible label.

For letters I choose the upper-case key cap. That is what is printed on the key, and it matches the fixed-name style of "F1" and "NUMPAD5", which also describe the key and not a typed character. Lower case could be argued, since an unshifted letter key normally types lower case. But the fallback only applies when nothing was typed, so naming the physical key fits better. Any caller that compares hot keys against stored labels is probably case-sensitive on what it receives. For every event that carries a character, what it receives does not change.

Here are the examples under the present lines. KEYCODE_A with unicodeChar 0 gives a string of length one containing U+0000. KEYCODE_7 with 0 gives the same. KEYCODE_1 with 33 gives "!". KEYCODE_A with 97 gives "a".

Under the new lines, KEYCODE_A with 0 gives "A" and KEYCODE_7 with 0 gives "7". KEYCODE_A with 0x10000 also gives "A", because its low 16 bits are zero. KEYCODE_1 with 33 still gives "!", and KEYCODE_A with 97 still gives "a", because a non-zero char is echoed exactly as before.

The numpad digits, the function keys and the default branch are untouched. NUMPAD cases still return their fixed names whatever unicodeChar holds. F1 to F12 still ignore it. Every unlisted key code still returns null. So the null check that the default comment asks callers to make stays exactly as needed. The method still never returns null for a digit or letter key, and it now never returns the NUL string for one either.

Four comments become false and need mending. The class header says the label for digits and letters "is not worked out from the key code at all". That stops being true, so it should say the character is echoed unless it is empty, in which case the key cap is used. The method Javadoc's example of KEYCODE_A with 0 must now give "A". The branch comments for digits and letters should each say a sentence about the fallback. The digit comment's point about '!' versus "1" still holds and stays.

Callers need no change. Their lines pass the same two ints and get a String back, and the method signature and name stay the same. The only result that differs is the one that was useless before. MainMenuCategoryScreen uses the result as a title, and it will now show a real label for a Ctrl-modified key where it probably showed nothing visible.

A test should cover the following. For every main-row digit and letter key code, passing 0 must give the key cap: "0" to "9" and "A" to "Z". This catches a wrong literal in any one case. Passing a value with zero low bits, such as 0x10000, must also give the key cap. Passing 33 with KEYCODE_1 must still give "!", and 97 with KEYCODE_A must still give "a". NUMPAD_0 with 0 must still give "NUMPAD0", F12 must still give "F12", and KEYCODE_SPACE must still give null.

One edge case I deliberately leave alone is the combining-accent bit that getUnicodeChar can set for dead keys. The cast already drops that high bit and keeps the accent character, so the low 16 bits are non-zero and the existing echo continues. Changing how dead keys are labelled is a separate question from the empty-character case this fixes.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android key code into a short text label for the main-row digits, the numpad digits,
  * the letters A to Z and the function keys F1 to F12, and returns null for every other key. For
- * main-row digits and letters the label is not worked out from the key code at all but is the
- * character the caller passes in unicodeChar. So the result follows whatever modifier state and
- * keyboard layout produced that character. Numpad digits and function keys always get a fixed
+ * main-row digits and letters the label is the character the caller passes in unicodeChar, so
+ * the result follows whatever modifier state and keyboard layout produced that character. Only
+ * when that character is U+0000 is the label taken from the key code, as the key cap instead.
+ * Numpad digits and function keys always get a fixed
  * name. The class keeps no state and has a single static method.
  */
 package com.zenlaro.client.android.util.keycodes;
@@ -15,8 +16,9 @@
     /**
      * keyCode alone picks the branch, and unicodeChar is read only in the digit and letter
      * branches. The cast to char keeps just the low 16 bits of unicodeChar. So KEYCODE_A with 65
-     * gives "A", with 97 gives "a", and with 0 gives a one-character string holding U+0000 rather
-     * than null. KEYCODE_NUMPAD_5 gives "NUMPAD5" whatever unicodeChar holds.
+     * gives "A", with 97 gives "a", and with 0 (or any value whose low 16 bits are zero) falls
+     * back to the key cap "A" rather than a string holding U+0000. KEYCODE_NUMPAD_5 gives
+     * "NUMPAD5" whatever unicodeChar holds.
      */
     public static String keyCodeToString(final int keyCode, final int unicodeChar) {
         String result;
@@ -24,9 +26,10 @@
 
             // A main-row digit echoes the supplied character unchanged. KEYCODE_1 passed together
             // with '!' returns "!", not "1", so the label matches the character actually typed
-            // rather than the key cap.
+            // rather than the key cap. Only when no character was supplied (U+0000) does the
+            // digit on the key cap stand in for it.
             case KeyEvent.KEYCODE_0:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, '0');
                 break;
             // Numpad digits ignore unicodeChar and get a fixed name. This keeps them apart from
             // the main-row digits even when both would produce the same character, e.g. "NUMPAD0"
@@ -35,55 +38,55 @@
                 result = "NUMPAD0";
                 break;
             case KeyEvent.KEYCODE_1:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, '1');
                 break;
             case KeyEvent.KEYCODE_NUMPAD_1:
                 result = "NUMPAD1";
                 break;
             case KeyEvent.KEYCODE_2:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, '2');
                 break;
             case KeyEvent.KEYCODE_NUMPAD_2:
                 result = "NUMPAD2";
                 break;
             case KeyEvent.KEYCODE_3:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, '3');
                 break;
             case KeyEvent.KEYCODE_NUMPAD_3:
                 result = "NUMPAD3";
                 break;
             case KeyEvent.KEYCODE_4:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, '4');
                 break;
             case KeyEvent.KEYCODE_NUMPAD_4:
                 result = "NUMPAD4";
                 break;
             case KeyEvent.KEYCODE_5:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, '5');
                 break;
             case KeyEvent.KEYCODE_NUMPAD_5:
                 result = "NUMPAD5";
                 break;
             case KeyEvent.KEYCODE_6:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, '6');
                 break;
             case KeyEvent.KEYCODE_NUMPAD_6:
                 result = "NUMPAD6";
                 break;
             case KeyEvent.KEYCODE_7:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, '7');
                 break;
             case KeyEvent.KEYCODE_NUMPAD_7:
                 result = "NUMPAD7";
                 break;
             case KeyEvent.KEYCODE_8:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, '8');
                 break;
             case KeyEvent.KEYCODE_NUMPAD_8:
                 result = "NUMPAD8";
                 break;
             case KeyEvent.KEYCODE_9:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, '9');
                 break;
             case KeyEvent.KEYCODE_NUMPAD_9:
                 result = "NUMPAD9";
@@ -91,84 +94,85 @@
 
             // Letters also echo unicodeChar. The case of the result therefore comes from the
             // caller: the same key gives "q" or "Q" depending on the character passed. A layout
-            // that maps the key to another letter yields that other letter.
+            // that maps the key to another letter yields that other letter. When no character
+            // was supplied (U+0000) the upper-case key cap is used instead.
             case KeyEvent.KEYCODE_A:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'A');
                 break;
             case KeyEvent.KEYCODE_B:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'B');
                 break;
             case KeyEvent.KEYCODE_C:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'C');
                 break;
             case KeyEvent.KEYCODE_D:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'D');
                 break;
             case KeyEvent.KEYCODE_E:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'E');
                 break;
             case KeyEvent.KEYCODE_F:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'F');
                 break;
             case KeyEvent.KEYCODE_G:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'G');
                 break;
             case KeyEvent.KEYCODE_H:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'H');
                 break;
             case KeyEvent.KEYCODE_I:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'I');
                 break;
             case KeyEvent.KEYCODE_J:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'J');
                 break;
             case KeyEvent.KEYCODE_K:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'K');
                 break;
             case KeyEvent.KEYCODE_L:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'L');
                 break;
             case KeyEvent.KEYCODE_M:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'M');
                 break;
             case KeyEvent.KEYCODE_N:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'N');
                 break;
             case KeyEvent.KEYCODE_O:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'O');
                 break;
             case KeyEvent.KEYCODE_P:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'P');
                 break;
             case KeyEvent.KEYCODE_Q:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'Q');
                 break;
             case KeyEvent.KEYCODE_R:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'R');
                 break;
             case KeyEvent.KEYCODE_S:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'S');
                 break;
             case KeyEvent.KEYCODE_T:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'T');
                 break;
             case KeyEvent.KEYCODE_U:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'U');
                 break;
             case KeyEvent.KEYCODE_V:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'V');
                 break;
             case KeyEvent.KEYCODE_W:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'W');
                 break;
             case KeyEvent.KEYCODE_X:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'X');
                 break;
             case KeyEvent.KEYCODE_Y:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'Y');
                 break;
             case KeyEvent.KEYCODE_Z:
-                result = Character.toString((char) unicodeChar);
+                result = charOrKeyCap(unicodeChar, 'Z');
                 break;
 
             // Function keys yield their fixed names "F1" through "F12", and unicodeChar is not
@@ -217,4 +221,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the character in unicodeChar as a one-character string, or keyCap when that
+     * character is U+0000. The check is made after the cast to char, so any value whose low 16
+     * bits are zero falls back to the key cap as well.
+     */
+    private static String charOrKeyCap(final int unicodeChar, final char keyCap) {
+        final char typed = (char) unicodeChar;
+        if (typed == 0) {
+            return Character.toString(keyCap);
+        }
+        return Character.toString(typed);
+    }
 }
